The text modes of the list adapter always show every entry of the list or array they were given. A picker with many entries can only be scrolled, and a screen has no way to narrow it while the user types. Please add a setTextFilter(String) option that keeps only the entries containing the given text, ignoring case and surrounding spaces. Null or blank text brings everything back. Tapping a narrowed row must still act on the entry it displays. Image mode has no text to match, so calling it there should fail clearly. Adapters that never set a filter behave as today.

In the two text modes the adapter has no notion of a subset. The constructor that takes a listener stores data, host and type, and the row number is used directly as the index into the data: mode 1 reads the ArrayList at position, any other mode reads the String[] at position, and the same number goes on to AdapterClickListener. What is on screen is therefore always the whole collection in its own order, and the adapter offers nothing that would let a screen show less of it.

A caller could work around this by building a shorter list and a new adapter on every keystroke. That throws away the adapter for what is only a change of view, and every screen would have to write the same matching loop. The adapter already knows which of the two shapes its data has, so this is where a filter belongs.

The part that needs care is the click. AdapterClickListener holds on to the adapter and indexes its data field with the position it was constructed with, for the ArrayList and for the String[] alike, then appends the string to the TextSink. The position is thus an index into data and not merely a row number. Today the two are equal, so nobody has to tell them apart; once rows can be hidden they differ, and the listener has to receive the data index.

That settles the design. I leave data untouched and keep a private list, visiblePositions, with the data indexes of the entries that pass the filter. Binding translates the row through dataPosition once, and uses the result both for the text and for the listener. Replacing data with a filtered copy looks simpler, but the field is public and final, and the click listener reads it. Removing entries from the caller's ArrayList would be worse, since the caller still owns that list and the removed entries would have to be restored later.

When no filter is set, visiblePositions is null and not a full list of indexes. In that state getItemCount falls through to the existing switch and dataPosition returns the row unchanged, so the existing callers, which pass lists with mode 1 or use the activity constructor, get the same counts, texts and click positions as now. It also means that an ArrayList which grows after construction is still counted live, as it is today.

Take an adapter in mode 1 over Smile, heart, smirk and star. At present getItemCount gives 4, row 1 shows heart and its listener carries 1. After setTextFilter("sm") the kept indexes are 0 and 2, getItemCount gives 2, row 1 shows smirk and its listener carries 2. Had I translated only the text, row 1 would show smirk while a tap appended heart, which is exactly the mistake this arrangement avoids.

For the other text mode, take a String[] holding alpha and beta. It has 2 rows today whatever the user types. With the filter "z" nothing matches, so the list of indexes is empty but not null, getItemCount gives 0 and no row is bound. With the filter " B " the text is trimmed and lowercased to "b", and only beta at index 1 remains. With " " the trimmed text is empty, the filter is dropped and both rows return.

I trim because a keyboard often leaves a space after a word, and a stray space should not empty the picker. For case I lowercase both sides with Locale.ROOT, so that the match does not depend on the device language; under a Turkish locale a plain toLowerCase turns I into a dotless letter and would miss ordinary matches. A null entry can sit in either collection, and it simply does not match, since there is no text in it to search.

Mode 0 is different. Its data is counted as an ArrayList too, but the header describes the rows as images from messages, so there is no string to compare. Ignoring the call would leave a search field that silently does nothing. I prefer an IllegalStateException that names the reason, raised before any state changes. Nothing calls the method yet, so no present use can run into it.

Every new filter is computed from the complete data and not from the rows left by the previous one. Otherwise going from "sm" back to "s" could never bring star back. Clearing visiblePositions first also lets me use getItemCount for the total, so the choice between list and array is not repeated for the count. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once; working out finer notifications would buy little for simple text rows.

One limit remains and I write it into the method's comment: the indexes are a snapshot. If the caller changes its ArrayList while a filter is active, new entries are not considered, and a removal can leave an index pointing at the wrong entry or past the end. Setting the filter again after such a change puts it right. Watching the list would need a different collection type, which is more than this option calls for. The header comment and the comments on the two text branches also have to say that the listener carries the position in data, because "position" alone becomes ambiguous.

A test should pin down both text modes: the count and the order of the kept entries, matching regardless of case, an empty result, and the return to all rows for null and for blank text. The most valuable check binds a row whose number differs from its data index, clicks it, and expects the TextSink to receive the string that is displayed. Narrowing with "sm" and then widening to "s" should bring star back. For mode 0 the test should expect the exception and an unchanged count. An adapter on which the method is never called should report the same count as its data and follow a list that grows later.

@@ -5,8 +5,9 @@
  * onCreateViewHolder and onBindViewHolder each switch on the same type, so the holder built for a
  * mode is the one cast when binding. In mode 0, binding queries the MMS part provider for the
  * row's message, copies each image part into a cache file when needed, and loads that file with
- * Glide. Modes 1 and others set text and attach an AdapterClickListener carrying the position and
- * mode.
+ * Glide. Modes 1 and others set text and attach an AdapterClickListener carrying the entry's
+ * position in data and the mode; setTextFilter can narrow their rows to the entries that contain
+ * a given text.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,11 @@
      */
     public final Object host;
     public final Object data;
+    /**
+     * Indexes into data of the entries that pass the text filter, in data order; null while no
+     * filter is set, in which case every entry has a row.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     /**
      * Used for modes 1 and above, where the listener is kept as host and type chooses between
@@ -60,9 +67,51 @@
         this.host = listener;
     }
 
+    /**
+     * Shows only the entries that contain query, ignoring case and surrounding spaces; null or
+     * blank text shows every entry again. The matches are taken when this is called, so call it
+     * again after changing the list behind a filtered adapter.
+     *
+     * @throws IllegalStateException in mode 0, whose rows are images and have no text to match
+     */
+    public final void setTextFilter(String query) {
+        if (this.type == 0) {
+            throw new IllegalStateException("Image rows have no text to filter");
+        }
+        // Dropping the old filter first makes getItemCount report the size of data, so each
+        // filter is matched against all entries and not only against the rows shown before.
+        this.visiblePositions = null;
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            int total = getItemCount();
+            for (int i = 0; i < total; i++) {
+                Object entry = this.type == 1 ? ((ArrayList) this.data).get(i) : ((String[]) this.data)[i];
+                if (entry != null && entry.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row number into the index of its entry in data
+    private int dataPosition(int row) {
+        if (this.visiblePositions == null) {
+            return row;
+        }
+        return this.visiblePositions.get(row);
+    }
+
     @Override
     public final int getItemCount() {
-        // For example, a String[] of 3 entries in a mode other than 0 or 1 gives 3 rows.
+        // With a text filter set, only the matching entries have rows.
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
+        // For example, an unfiltered String[] of 3 entries in a mode other than 0 or 1 gives 3
+        // rows.
         switch (this.type) {
             case 0:
                 return ((ArrayList) this.data).size();
@@ -170,19 +219,21 @@
                         query.close();
                     }
                     break;
-                // Mode 1 shows the ArrayList string at position and passes that position with mode
-                // 1 to the click listener.
+                // Mode 1 shows the row's ArrayList string and passes its position in data with
+                // mode 1 to the click listener, which looks the string up in data again.
                 case 1:
                     ItemViewHolder6 itemViewHolder6 = (ItemViewHolder6) holder;
-                    ((MaterialTextView) itemViewHolder6.binding.textView).setText((CharSequence) ((ArrayList) this.data).get(position));
-                    itemViewHolder6.itemView.setOnClickListener(new AdapterClickListener(this, itemViewHolder6, position, 1));
+                    int listPosition = dataPosition(position);
+                    ((MaterialTextView) itemViewHolder6.binding.textView).setText((CharSequence) ((ArrayList) this.data).get(listPosition));
+                    itemViewHolder6.itemView.setOnClickListener(new AdapterClickListener(this, itemViewHolder6, listPosition, 1));
                     break;
-                // Any other mode reads the String[] entry at position and passes mode 2 to the
-                // click listener.
+                // Any other mode reads the row's String[] entry and passes its position in data
+                // with mode 2 to the click listener.
                 default:
                     ItemViewHolder7 itemViewHolder7 = (ItemViewHolder7) holder;
-                    ((MaterialTextView) itemViewHolder7.content.textView).setText(((String[]) this.data)[position]);
-                    itemViewHolder7.itemView.setOnClickListener(new AdapterClickListener(this, itemViewHolder7, position, 2));
+                    int arrayPosition = dataPosition(position);
+                    ((MaterialTextView) itemViewHolder7.content.textView).setText(((String[]) this.data)[arrayPosition]);
+                    itemViewHolder7.itemView.setOnClickListener(new AdapterClickListener(this, itemViewHolder7, arrayPosition, 2));
                     break;
             }
         } catch (Throwable th3) {
